The workbench tests pin the notice and task dots from both sides. They start with no dot, add a row, reload, and then expect the dot. The review dot on the admin grid gets no such treatment. The only admin case adds one pending record on top of whatever records are already seeded, so it never shows that this record is what lights the dot. Nothing checks that an admin with nothing to review sees no dot, or that the dot follows the records when the tab reloads. I want the review dot covered the way the other dots are.

Today `nothingPublished` clears the seeded notices and tasks in place so they cannot light the notice and task dots. Nothing clears the records. `adminWorkbenchShowsAllTilesAndReviewDot` inserts one record with status 1 and check users '2' and '1', logs in and expects "我的审核*". Its comment claims that a record like this one puts the star on the review tile. But any pending record already in the seeded store would produce the same string, so the assertion would pass even if the inserted row had no effect. The non-admin test never sees the review tile at all. So the review dot has no negative case and no reload case.

The fix follows the pattern the file already uses for notices and tasks. First, a small helper clears the seeded records in place, matching `nothingPublished`. I keep it separate rather than folding records into `nothingPublished`, because that method's name and comment are about what is published. The non-admin test has no review tile and does not need records cleared. A separate `nothingToReview` keeps each reset saying what it is for.

Second, the admin test calls the new helper right after `nothingPublished`. Its inserted record is then the only one in the store, and the star in the expected string really rests on it. I reword that comment to say so. Clearing records probably does not touch the banner, the company title or the warning text, which come from other tables. That still has to hold when the test runs.

Third, a new test, `adminReviewDotFollowsPendingRecords`, opens the main screen through `open("1")`. The login in the admin test uses the phone 13800000001, and the inserted record names '1' as `last_check_user_id`, so user 1 is probably the admin there. Using `open` with a controller, as the non-admin test does, lets me pause and resume. The test checks three states on the same grid:
- With notices, tasks and records all cleared, the grid reads "[我的积分, 积分排名, 积分奖扣, 我的审核, 我的奖票, 公告, 任务大厅, 奖扣详情, 请假申请]", nine tiles with no star anywhere.
- After inserting the same pending record, then `controller.pause().resume()` and `settle()`, it reads the same list with "我的审核*".
- After clearing the records again and reloading once more, the star goes away.

That last step checks that the dot is recomputed on each fetch and does not latch on once lit.

Take the record with status 1 and check users '2' and '1'. Under the present lines, the admin test's expected string holds whether or not that row exists, as long as some seeded record is pending. Under the new lines, removing that insert would turn "我的审核*" into "我的审核", and the admin test would fail as it should. In the new test, an empty records table gives the bare name. The single record gives the star after the reload.

I do not call `assertOpens` in the new test. The admin test already taps all nine tiles and checks their screens, and repeating it here would only cost time. I also do not call `clearNextStartedActivities`, since no intents are read.

The class header says each test clears the seeded notices and tasks. It becomes incomplete once some tests clear records too, so I extend it to mention the records where the review dot is checked. The `tiles` helper's remark that all but one tile lack a dot in the admin case stays true. The class header's remark about store changes having no effect until the tab reloads is exactly what the new test relies on between its assertions.

No existing check is loosened. The admin test keeps every assertion and only gains a tighter precondition, and the non-admin test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workbench tab, the fourth fragment of MainActivity. Each test clears
- * the seeded notices and tasks, then seeds only the rows that should light a tile's red dot, and
- * opens the main screen as a given user. tiles turns the grid into one string per tile, and
+ * the seeded notices and tasks, and the seeded records where the review dot is checked, then
+ * seeds only the rows that should light a tile's red dot, and opens the main screen as a given
+ * user. tiles turns the grid into one string per tile, and
  * assertOpens taps the tiles in order and checks each activity they start. The store behind server
  * is the shared inherited state, and changing it after the screen is up has no effect until the
  * tab reloads.
@@ -80,11 +81,19 @@
         server.store.all("tasks").clear();
     }
 
+    /** No record is waiting for review. */
+    private void nothingToReview() {
+        // Cleared in place like the lists above, so only the records a test inserts itself can
+        // turn on the review dot.
+        server.store.all("records").clear();
+    }
+
     @Test
     public void adminWorkbenchShowsAllTilesAndReviewDot() {
         nothingPublished();
-        // A pending record like this one is what puts the "*" on the review tile in the expected
-        // list below.
+        nothingToReview();
+        // This pending record, the only one left in the store, is what puts the "*" on the review
+        // tile in the expected list below.
         insert("records", "{status: 1, theme: '提前完成生产任务', record_user_id: '3', first_check_user_id: '2', last_check_user_id: '1'}");
         LoginActivity login = LoginTest.logIn("13800000001", "123456", "8801");
         MainActivity main = follow(login);
@@ -136,4 +145,26 @@
         settle();
         assertEquals("[我的积分, 积分排名, 积分奖扣, 我的奖票, 公告*, 任务大厅*, 请假申请]", tiles(grid).toString());
     }
+
+    @Test
+    public void adminReviewDotFollowsPendingRecords() {
+        nothingPublished();
+        nothingToReview();
+        ActivityController<MainActivity> controller = open("1");
+        RecyclerView grid = fragment(controller.get(), 3).getView().findViewById(R.id.recycleView);
+        // With nothing waiting for review the admin still gets all nine tiles, but no dot at all.
+        assertEquals("[我的积分, 积分排名, 积分奖扣, 我的审核, 我的奖票, 公告, 任务大厅, 奖扣详情, 请假申请]", tiles(grid).toString());
+
+        // The same pending record as in the admin case lights the review tile after the reload.
+        insert("records", "{status: 1, theme: '提前完成生产任务', record_user_id: '3', first_check_user_id: '2', last_check_user_id: '1'}");
+        controller.pause().resume();
+        settle();
+        assertEquals("[我的积分, 积分排名, 积分奖扣, 我的审核*, 我的奖票, 公告, 任务大厅, 奖扣详情, 请假申请]", tiles(grid).toString());
+
+        // Once the record is gone the next reload turns the dot off again, so it does not stick.
+        nothingToReview();
+        controller.pause().resume();
+        settle();
+        assertEquals("[我的积分, 积分排名, 积分奖扣, 我的审核, 我的奖票, 公告, 任务大厅, 奖扣详情, 请假申请]", tiles(grid).toString());
+    }
 }
